The regression vector reports a territorial cluster share only for the autolavaggi local units, the third of the six territorial clusters. The other five cluster values are read and used for weighting, but their shares never reach the vector. A share is wanted for every local-unit type, appended after the present entries, with a zero result when no local units are compiled.

getRegressione reads clusterT from gentr.txt for six B fields: B00601, B00701, B00801, B00901, B01001 and B01101. It passes the whole array to impostaTerrPonderata. After that, only clusterT[2] is used, for the final "Quota clusters territoriali sulle imprese" entry. That entry is entry 0 (cvprodCond) times clusterT[2] divided by totaleUlRegressione, or 0 when clusterT[2] is 0. The other five shares can be computed from values the method already holds, but nothing produces them. A caller that needs the share for autorimesse or for the soccorso stradale units has to rebuild it from outside.

I will append the missing shares after the existing last entry rather than inserting them earlier. Both residuals and the existing share read entries back by position with elementAt. Any consumer indexing into the vector also relies on the current order. So the first fourteen entries, up to and including the clusterT[2] share, keep their positions and values. The new entries follow in clusterT order, skipping index 2 so the autolavaggi share is not duplicated.

A small private helper computes each share. It returns 0 when the cluster value is 0, as the existing entry does. It also returns 0 when totaleUlRegressione is not positive, because a zero count of compiled B00101 units would otherwise give Infinity or NaN. I could inline the division six times in the style of the existing entry, but that repeats the same expression. I leave the existing clusterT[2] entry as it is, so its value, including its behaviour with a zero unit count, stays the same. The loop runs over clusterT.length, so it appends one entry per cluster value read, which is probably six. Two comments become false and I rewrite them: the one saying clusterT's index 2 feeds the last entry, and the one calling the clusterT[2] share the last entry.

Example: cvprodCond = 5000, clusterT = {0.4, 0, 0.3, 0, 0.2, 0} and totaleUlRegressione = 2. Today the vector ends at its fourteenth entry, 5000·0.3/2 = 750. With the new lines that entry stays 750 and five more follow: 1000 for index 0, 0 for index 1, 0 for index 3, 500 for index 4 and 0 for index 5. The vector now has nineteen entries. If totaleUlRegressione is 0 instead, the five new entries are all 0, and the existing entry still divides as before.

The class CalcoloSG96UAS extends this one. If it inherits getRegressione, it gets the longer vector too. Its existing leading entries do not change, so positional reads still work. A test should fix the first fourteen entries for a known input and check the five appended values. It should also check that they are 0 when no B00101 local units are compiled, and when a cluster value is 0.

@@ -93,12 +93,24 @@
         return v;
     }
     
+    /**
+     * Share of one territorial cluster on the enterprise: cvprod times the cluster value divided
+     * by the number of local units. Returns 0 when the cluster value is 0 or when no local units
+     * are compiled.
+     */
+    private double getQuotaClusterTerritoriale(double cvprod, double cluster, double totaleUl) {
+        if(cluster == 0 || totaleUl <= 0)
+            return 0;
+        return cvprod*cluster/totaleUl;
+    }
+    
     public Vector getRegressione() {
         Vector v = new Vector();
         try {
             // Cluster values for the six B fields are read with gentr.txt and passed to
             // impostaTerrPonderata before any model value is set. clusterT is used again at the
-            // end, where its index 2 feeds the last entry.
+            // end: index 2 feeds the autolavaggi share entry, and every other index feeds one
+            // further share entry appended after it.
             double[] clusterT = this.getClustersTerritoriali("gentr.txt",new String[]{"B00601","B00701","B00801","B00901","B01001","B01101"},false,false);
             impostaTerrPonderata(clusterT);
             
@@ -177,8 +189,8 @@
             
             // cvprodCond is added to resid1 only when positive, so −50 with resid1 = 200 gives
             // 200. The next entry is D00801 taken as a percentage of a positive cvprodCond: 10 and
-            // 5000 give 500, otherwise 0. The last entry is entry 0 times clusterT[2] divided by
-            // totaleUlRegressione, or 0 when clusterT[2] is 0.
+            // 5000 give 500, otherwise 0. The entry after it is entry 0 times clusterT[2] divided
+            // by totaleUlRegressione, or 0 when clusterT[2] is 0.
             if(cvprodCond > 0)
                 v.addElement(new Double(cvprodCond+resid1));
             else
@@ -195,6 +207,14 @@
                 v.addElement(new Double((((Double)v.elementAt(0)).doubleValue()*clusterT[2]/totaleUlRegressione)));
             else
                 v.addElement(new Double(0));
+            
+            // Shares of the remaining clusters, in clusterT order without index 2, computed like
+            // the entry above but 0 when no local units are compiled.
+            for(int i = 0; i < clusterT.length; i++) {
+                if(i == 2)
+                    continue;
+                v.addElement(new Double(getQuotaClusterTerritoriale(((Double)v.elementAt(0)).doubleValue(), clusterT[i], totaleUlRegressione)));
+            }
             
         } catch(Exception e) {
             MetodiUtili.logEccezioni(e);
